Each renewal trace records the policy it renews from, but a trace can only be looked up by its own policy number or by a hand-written condition. Nobody can ask which policies renewed a given one, or see a policy's whole line of renewals, without assembling it row by row. Please support three questions: the direct renewals of a policy, earliest renewal date first; its history back to the start, newest first and beginning with its own trace; and everything later renewed from it, nearest generation first. Rows that loop must not hang a lookup or repeat a trace. Existing lookups should return what they do today.

The table this class serves is a linked list in disguise. Every row has a policyNo and the oldPolicyNo it renews from, and the header comment says as much, yet the class treats the second column as plain payload. findByPrimaryKey binds policyNo, reads one row and hands back a PrpDrenewalTraceDto with oldPolicyNo filled in, and there the trail stops. Anyone who wants the step before has to call again with that value.

The forward direction is worse. To learn which policies were renewed from a given one, a caller has to go through findByConditions and write the predicate on oldPolicyNo as text. That answers a single step only. A full answer needs a loop around it, plus some protection against bad rows, and each caller would have to get both right independently.

I want three lookups. findByOldPolicyNo is the direct forward step, findRenewalHistory walks backwards from a policy, and findLaterRenewals walks forwards through every generation. They belong here because the link between the two columns is this table's own meaning, and because the class already owns the SQL and the row reading that they need.

Take three policies, where P2 renews P1 and P3 renews P2. The table holds two rows, P2 with oldPolicyNo P1, and P3 with oldPolicyNo P2. Today findByPrimaryKey("P3") returns the P3 trace and nothing tells the caller about P1. With the new lookups, findRenewalHistory("P3") reads P3, then P2, then looks for P1, finds no row and stops. The result is the P3 trace followed by the P2 trace.

That example shows something worth stating in the Javadoc. The policy that starts a line is not itself a renewal, so it normally has no trace, and P1 appears only as the oldPolicyNo of the last entry. Consequently findRenewalHistory("P1") is empty. That is the truthful answer for a table of renewals, and I prefer it to inventing a DTO with no date or flag for a row that does not exist.

Forwards, findLaterRenewals("P1") asks for rows whose oldPolicyNo is P1 and gets P2, then asks about P2 and gets P3, then asks about P3 and gets nothing. The result is P2, P3. If P1 had also been renewed into P4, both direct renewals would come out before P3, because I take the numbers from a first-in, first-out queue. Generation order is easier to explain than a depth-first one.

Nothing in these columns prevents a loop, as far as this class can tell. Suppose A renews B and B renews A. A naive backward walk would never end. I keep a set of numbers already met, and the history of A becomes A, B, after which the lookup returns A again, visited.add answers false and the loop finishes. A row that names itself as its own predecessor yields one entry in the same way.

In the backward walk I put the policyNo of the row just read into the set, not the value I searched with. The comparison is then always between two stored keys read through the same column, so a difference in form between a caller's argument and the stored value does not matter. The cost is one extra query when the rows do loop, which should be rare.

The forward walk has to start its set with the caller's argument, since the starting policy may have no row at all. With the A and B loop, findLaterRenewals("A") finds B, then finds A, which is already in the set, and returns just B. This relies on the argument being equal to the stored number as a Java string. If the column is padded and the manager does not trim, A could show up once as its own descendant, but the walk still ends.

I considered throwing when a loop is found. A trace lookup is mostly there to show what the table says, and the distinct rows are still useful when one link is wrong, so ending quietly seems kinder. I also considered a recursive query in the database, but support and syntax differ between products, and the statements here are plain portable SQL. One query per policy is acceptable for lines that probably grow by one entry per policy term.

All three lookups share the one DBManager, and preparing a statement on it probably displaces the previous one. So I must not hold a ResultSet open while starting the next query. findByOldPolicyNo collects its rows and closes the result before returning, and findByPrimaryKey closes its own too. The forward walk therefore iterates over finished collections, which is another reason for a queue over nested cursors.

Reading a row is currently written out twice, in findByPrimaryKey and in findByConditions, and a comment in the first exists only to promise that renewalDate is read like the second. A third copy would stretch that promise further. I move the four getString and getDateTime calls into a private readTrace, still with DateTime.YEAR_TO_SECOND at position 3, and both existing lookups use it. In findByConditions the page limit is still tested before the row is read, so for rowsPerPage 15 the sixteenth row still breaks out unadded.

The existing public signatures stay put. DBPrpDrenewalTrace extends this class, so it inherits the new lookups without any work. The one thing to check there is whether it already declares a method with one of these names and the same parameter but a different return type, since that would not compile. The row reader is private, so it cannot clash with anything in the subclass.

Tests should pin down the P1 to P3 line in both directions, including the empty history for P1 and the order of two renewals of the same policy, where the earlier renewalDate comes first and policyNo settles ties. They should also cover the two-policy loop and the self-reference with a time limit, so a regression fails instead of hanging. Finally, a check that findByPrimaryKey and findByConditions return equal field values for the same row guards the shared reading, with renewalDate the field to look at most closely.

@@ -4,6 +4,8 @@
  * prepare a statement on the manager, bind by position and execute, in that order. The
  * condition-based methods build SQL from a caller string and can page through the results.
  * renewalDate is written with setDateTime and read back as a DateTime with YEAR_TO_SECOND.
+ * Since each row links a policy to the one it renews, the renewal methods follow those links:
+ * back to where a policy came from, or forward to everything renewed from it.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,13 +111,7 @@
 		dbManager.setString(1, policyNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpDrenewalTraceDto = new PrpDrenewalTraceDto();
-			prpDrenewalTraceDto.setPolicyNo(dbManager.getString(resultSet, 1));
-			prpDrenewalTraceDto.setOldPolicyNo(dbManager.getString(resultSet, 2));
-			// Read with DateTime.YEAR_TO_SECOND, the same way findByConditions reads it, so both
-			// paths return the column alike.
-			prpDrenewalTraceDto.setRenewalDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 3));
-			prpDrenewalTraceDto.setFlag(dbManager.getString(resultSet, 4));
+			prpDrenewalTraceDto = readTrace(resultSet);
 		}
 		resultSet.close();
 		return prpDrenewalTraceDto;
@@ -127,7 +126,6 @@
 		String statement = "Select policyNo, oldPolicyNo, renewalDate, flag From PrpDrenewalTrace Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		PrpDrenewalTraceDto prpDrenewalTraceDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
@@ -138,12 +136,7 @@
 			// is not added.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpDrenewalTraceDto = new PrpDrenewalTraceDto();
-			prpDrenewalTraceDto.setPolicyNo(dbManager.getString(resultSet, 1));
-			prpDrenewalTraceDto.setOldPolicyNo(dbManager.getString(resultSet, 2));
-			prpDrenewalTraceDto.setRenewalDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 3));
-			prpDrenewalTraceDto.setFlag(dbManager.getString(resultSet, 4));
-			collection.add(prpDrenewalTraceDto);
+			collection.add(readTrace(resultSet));
 		}
 		resultSet.close();
 		return collection;
@@ -177,4 +170,77 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Returns the traces whose oldPolicyNo is the given number, earliest renewalDate first. One
+	 * policy can be renewed into several, so the result may hold more than one trace, or none.
+	 */
+	public Collection findByOldPolicyNo(String oldPolicyNo) throws Exception {
+		String statement = "Select policyNo, oldPolicyNo, renewalDate, flag From PrpDrenewalTrace Where oldPolicyNo = ? Order By renewalDate, policyNo";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, oldPolicyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readTrace(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Follows oldPolicyNo back from the given policy, whose own trace comes first. The policy that
+	 * started the line renews nothing, so it normally has no trace and appears only as the
+	 * oldPolicyNo of the last entry; asking for its history gives an empty collection.
+	 */
+	public Collection findRenewalHistory(String policyNo) throws Exception {
+		Collection collection = new ArrayList();
+		Set visited = new HashSet();
+		PrpDrenewalTraceDto prpDrenewalTraceDto = findByPrimaryKey(policyNo);
+		// A policyNo met twice means the rows form a loop, so the walk ends there.
+		while (prpDrenewalTraceDto != null && visited.add(prpDrenewalTraceDto.getPolicyNo())) {
+			collection.add(prpDrenewalTraceDto);
+			prpDrenewalTraceDto = findByPrimaryKey(prpDrenewalTraceDto.getOldPolicyNo());
+		}
+		return collection;
+	}
+
+	/**
+	 * Returns every trace renewed from the given policy, directly or through later renewals. The
+	 * direct renewals come first, then the renewals of those, and so on. The trace of the given
+	 * policy itself is not included.
+	 */
+	public Collection findLaterRenewals(String policyNo) throws Exception {
+		Collection collection = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(policyNo);
+		pending.add(policyNo);
+		while (!pending.isEmpty()) {
+			String currentPolicyNo = (String) pending.removeFirst();
+			for (Iterator i = findByOldPolicyNo(currentPolicyNo).iterator(); i.hasNext();) {
+				PrpDrenewalTraceDto prpDrenewalTraceDto = (PrpDrenewalTraceDto) i.next();
+				// Each policy is taken once, so rows that form a loop cannot keep the queue filled.
+				if (visited.add(prpDrenewalTraceDto.getPolicyNo())) {
+					collection.add(prpDrenewalTraceDto);
+					pending.add(prpDrenewalTraceDto.getPolicyNo());
+				}
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Builds a DTO from the current row. The query must select policyNo, oldPolicyNo, renewalDate
+	 * and flag in that order; renewalDate is read with DateTime.YEAR_TO_SECOND for every finder.
+	 */
+	private PrpDrenewalTraceDto readTrace(ResultSet resultSet) throws Exception {
+		PrpDrenewalTraceDto prpDrenewalTraceDto = new PrpDrenewalTraceDto();
+		prpDrenewalTraceDto.setPolicyNo(dbManager.getString(resultSet, 1));
+		prpDrenewalTraceDto.setOldPolicyNo(dbManager.getString(resultSet, 2));
+		prpDrenewalTraceDto.setRenewalDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 3));
+		prpDrenewalTraceDto.setFlag(dbManager.getString(resultSet, 4));
+		return prpDrenewalTraceDto;
+	}
 }
